Every progress event from the speed test starts a brand-new ping thread, whether or not the previous ping has finished. A test that reports progress often can pile up many threads, all pinging the same host at once. That wastes threads and network traffic during the very measurement that is meant to be clean, and it may skew the result. Start at most one ping at a time. A progress event that arrives while a ping is still running should still update the UI, but should not start another ping.

Today `onProgress` does three things for each event. It converts the bit rate to Mbit/s, starts `new Thread(() -> pinger.run(...))`, and posts a `ProgressRunnable` to the UI thread if the fragment is still attached. Nothing tracks the thread it starts. If the listener calls `onProgress` ten times and each ping outlasts the gap between calls, ten ping threads run side by side against the host from `System.getProperty("app.ping.host", ...)`. The class comment states this plainly ("Each progress event also starts a ping on a new thread"), and so does the inline comment. So this is the code's actual behaviour, not a misreading.

The cause is that the ping is tied to the event rate of the speed-test library rather than to the ping's own lifetime. `pinger.run` probably blocks until the ping completes, since it is handed off to a thread at all. That means ping duration and event frequency are unrelated, and threads accumulate whenever pings are slower than events. Those extra pings also compete for bandwidth with the transfer being measured, so they work against the purpose of this class.

My fix keeps a single `AtomicBoolean` on the callback that marks a ping as in flight. In `onProgress`, after the existing `Objects.requireNonNull(pinger)`, I `compareAndSet(false, true)`. Only the caller that wins starts a thread. The thread clears the flag in a `finally` once `pinger.run` returns or throws, so the next progress event after that starts a fresh ping. The UI update below is untouched and still runs on every event.

I considered two alternatives. The first is a single-thread executor: it would queue pings rather than drop them, so the backlog would grow exactly as before, just serially. It would also need shutting down when the test ends. The second is to keep a reference to the last `Thread` and check `isAlive()`: check-then-start is racy if the library ever delivers progress from more than one thread. A compare-and-set flag is lock-free, needs no lifecycle management, and matches "one ping at a time, skip the rest".

There are several edge cases. If `Thread.start()` itself fails, for example with an `OutOfMemoryError` because no native thread can be created, the flag would stay set forever and no ping would ever start again. So I wrap `start()`, reset the flag on `RuntimeException | Error`, and rethrow, which keeps the exception the caller sees today. The `requireNonNull` stays before the flag check, so a missing `Pinger` still throws `NullPointerException` exactly as before and never leaves the flag set. The property lookup stays inside the lambda, so the host is still read on the ping thread, as it is now. If `pinger.run` is actually asynchronous and returns at once, the flag simply clears immediately, and behaviour approaches today's. That is harmless.

As an example, suppose progress arrives at 10%, 20% and 30%, and the first ping is still running at 20% and 30%. Today that gives three concurrent ping threads and three UI updates. With the new lines it gives one ping thread and three UI updates. If the first ping has finished before 30%, then 30% starts a second ping, so there are two pings in total, never overlapping.

The class comment and the inline comment in `onProgress` both say a new thread starts for every progress event. After the change that is false, so I rewrite both to say a ping starts only when none is running. I also need the `java.util.concurrent.atomic.AtomicBoolean` import. No public name changes. `task` stays a public final field, and the constructor signature stays the same, so `FragmentSpeed` and the three runnables that read `callback.task.fragment.binding` are unaffected.

A test should drive `onProgress` repeatedly with a `Pinger` whose `run` blocks on a latch. It should assert that `run` is entered exactly once while the latch is held, then release the latch and fire another event. It should then assert that a second `run` begins. A second case should check that a `Pinger` whose `run` throws still clears the flag, so a later event pings again.

@@ -1,8 +1,9 @@
 /*
  * Receives speed-test events for a FragmentSpeed task. It converts the reported bit rate to
  * megabits per second and hands the results, through small runnables, to the task's fragment on
- * the UI thread. Each progress event also starts a ping on a new thread with the fragment's
- * Pinger. Once the fragment is no longer attached to an activity, the UI updates are dropped.
+ * the UI thread. A progress event also starts a ping on a new thread with the fragment's
+ * Pinger, but only when no earlier ping is still running; at most one ping is in flight at a
+ * time. Once the fragment is no longer attached to an activity, the UI updates are dropped.
  */
 package calmetix.lagremove;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fr.bmartel.speedtest.SpeedTestReport;
 import fr.bmartel.speedtest.inter.ISpeedTestListener;
@@ -24,6 +26,9 @@
 public final class SpeedTestCallback implements ISpeedTestListener {
 
     public final FragmentSpeed.SpeedTestTask task;
+
+    // Set while a ping thread started by onProgress is still running.
+    private final AtomicBoolean pingInFlight = new AtomicBoolean(false);
 
     public SpeedTestCallback(FragmentSpeed.SpeedTestTask speedTestTask) {
         this.task = speedTestTask;
@@ -68,9 +73,25 @@
         // The fragment's Pinger must exist before the test reports progress, or this throws
         // NullPointerException.
         Objects.requireNonNull(pinger);
-        // A new thread starts for every progress event; the system property "app.ping.host" can
-        // override the target host.
-        new Thread(() -> pinger.run(System.getProperty("app.ping.host", "203.0.113.10"))).start();
+        // A new ping thread starts only if no earlier ping is still running; events arriving
+        // meanwhile skip the ping. The system property "app.ping.host" can override the target
+        // host.
+        if (pingInFlight.compareAndSet(false, true)) {
+            Thread pingThread = new Thread(() -> {
+                try {
+                    pinger.run(System.getProperty("app.ping.host", "203.0.113.10"));
+                } finally {
+                    pingInFlight.set(false);
+                }
+            });
+            try {
+                pingThread.start();
+            } catch (RuntimeException | Error e) {
+                // The thread never ran, so release the flag or no ping would start again.
+                pingInFlight.set(false);
+                throw e;
+            }
+        }
 
         var activity = this.task.fragment.getActivity();
         if (activity != null) {
